The decode loop in FrameTrimmer is harder to follow than it needs to be. The "failed drain continuously." limit is checked in two separate places. The first frame and later frames each repeat the same report-and-remember steps. The start positions are assigned and then overwritten when no start time is given, and drainOutput takes an argument that it never uses. Please simplify this bookkeeping so that each rule is stated once. Behaviour must stay exactly as it is: the same frames, timestamps, failure limit, exception and message, with nothing changing for code that constructs and runs a trimmer.

The decoding work is split between feedInput, which reads a sample and queues it, and drainOutput, which takes one decoded buffer and reports it through onTex. Both work today, so I am not looking for a bug. The problem is that small rules about progress and failure are written out more than once, and a later change to one of them could easily miss its twin. I want each rule to appear once, with the same observable behaviour.

The clearest duplicate is the failure limit. When size is negative, feedInput increments maxFailed, compares it with 20, throws "failed drain continuously." if it is over, and otherwise continues. When drainOutput returns false, it does exactly the same increment, comparison and throw further down. Both paths share one counter, which is reset only after a rendered frame, so they are really a single rule: a round that renders nothing counts as a failure. The current structure hides that and needs a comment to explain that the two sites are linked.

I therefore let each round produce one Boolean, rendered. If there is no sample, the branch queues the empty buffer back when input is valid, calls advance, and yields false. Otherwise it queues the sample and yields the result of drainOutput. One if/else then either advances targetVideoPts, stores lastRenderedPts and resets maxFailed, or counts the failure and throws. A helper such as a local function for counting failures would also remove the repeated text, but it would leave two call sites that must stay in step. Merging the paths removes the second site altogether.

One detail in that merge needs care. When ext.advance() returns false, the present code continues before it touches maxFailed, so that round is not counted. I keep the continue inside the branch, ahead of the false value, so the round still skips the counter. Whether such a round ought to count is a separate question about behaviour, and this refactoring is not the place to answer it. The order of calls also stays the same: queueInputBuffer first, then advance.

The limit itself must not move by one. The comparison is maxFailed++ > 20, which tests the value before the increment. From a counter of 0, the 21st consecutive failure tests 20 and passes, and the 22nd tests 21 and throws. With the merged branch, a mixture of 10 rounds without a sample, each with a successful advance, and 12 empty drains reaches the same 22nd failure in either version. A rendered frame anywhere in between sets the counter back to 0, as it does now.

The size computation just above can lose a redundant test. inBuf falls back to null when no input buffer was obtained, so a non-null inBuf already implies that input is valid, and checking input >= 0 again adds nothing. I keep the try around readSampleData and let its body choose between reading the sample and -1. An IllegalArgumentException still becomes -1, a missing buffer still becomes -1, and a genuine size passes through untouched.

In drainOutput, the first-frame branch and the later-frame branch both call onTex with a timestamp and then store that timestamp in lastPresentationTime. They differ only in the value: the first frame is reported as 0 whatever its real presentation time, and later frames use info.presentationTimeUs. I compute that value once as framePts and use a single comparison against lastPresentationTime. This works for the first frame because the field starts at -1, and 0 is greater than -1. That initial value now matters for the first frame too, so the KDoc on the field should say so; otherwise someone might change it to 0 and silently lose the first image.

Suppose the first rendered buffer has a presentation time of 80,000 microseconds. Today the firstFrame branch calls onTex(0) and stores 0; with framePts the value is 0, it passes the comparison with -1, and the same call and store follow. If the next buffer is at 3,000,000, both versions report 3,000,000 and store it. If another buffer then arrives at 3,000,000, neither version calls onTex, because the comparison is strict, yet drainOutput still returns true since a buffer was rendered. I also keep firstFrame being cleared before onTex runs, so an exception from the callback leaves the same state behind.

The drained variable exists only to carry a result out of the loop. Returning false on INFO_TRY_AGAIN_LATER and returning doRender after the buffer has been handled says the same thing directly. The format-changed and buffers-changed statuses both mean "poll again", but one of them is currently an empty branch with no explanation, so I put them in one condition under the existing comment. They must stay ahead of the negative-status check, because those constants are themselves negative and would otherwise hit the RuntimeException. The renderPts parameter is never read, and since the function is private I can drop it together with the argument at its call.

The start values in feedInput have a milder version of the same problem. Both variables are set from startTime and then overwritten when startTime is -1. Choosing the value at the declaration gives -10,000,000 and 0 for a startTime of -1, and 5,000,000 for both when startTime is 5,000,000, exactly as now. The comment about the floor moves next to the value that it explains.

Outside these two functions nothing should notice. VideoThumbnailCache constructs a FrameTrimmer and calls run(), and neither the constructor nor run() has to change. I leave the failure callbacks and the release order alone, because they are not part of this bookkeeping.

Tests should pin the behaviour that a careless merge would break. With a fake codec and extractor, I would check that the first callback receives 0, that an equal timestamp is suppressed but still counts as a rendered round, and that the 22nd consecutive failure throws while the 21st does not. A case that mixes missing samples with empty drains would confirm the shared counter, and one where advance returns false would confirm that such rounds stay uncounted. The media classes probably need instrumentation or stubs for this, so that setup still has to be worked out.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Later frames trigger `onTex` only if their PTS is strictly greater than this value.
+     * A frame triggers `onTex` only if its reported PTS is strictly greater than this value. It
+     * starts below 0 so that the first frame, reported with timestamp 0, always passes.
      */
     private var lastPresentationTime = -1L
 
@@ -150,17 +151,16 @@
     private fun drainOutput(
         dec: MediaCodec,
         info: MediaCodec.BufferInfo,
-        renderPts: Long,
         onTex: (Long) -> Unit
     ): Boolean {
-        var drained = false
         while (true) {
             val decoderStatus: Int = dec.dequeueOutputBuffer(info, MediaCodecHelper.outputTimeoutUs)
             if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                break
-            } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                return false
+            } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ||
+                decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+            ) {
                 // keep polling for an output buffer
-            } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             } else if (decoderStatus < 0) {
                 throw RuntimeException("unexpected result from decoder.dequeueOutputBuffer: $decoderStatus")
             } else {
@@ -169,22 +169,16 @@
                 // for that frame to arrive.
                 dec.releaseOutputBuffer(decoderStatus, doRender)
                 if (doRender) {
-                    val currentPts = info.presentationTimeUs
-                    if (firstFrame) {
+                    val framePts = if (firstFrame) 0L else info.presentationTimeUs
+                    if (framePts > lastPresentationTime) {
                         firstFrame = false
-                        onTex(0)
-                        lastPresentationTime = 0
-                    } else if (currentPts > lastPresentationTime) {
-                        onTex(currentPts)
-                        lastPresentationTime = currentPts
+                        onTex(framePts)
+                        lastPresentationTime = framePts
                     }
-
-                    drained = true
                 }
-                break
-            }
-        }
-        return drained
+                return doRender
+            }
+        }
     }
 
     /**
@@ -195,14 +189,11 @@
     private fun feedInput(ext: MediaExtractor, dec: MediaCodec, onTex: (Long) -> Unit) {
         val info = MediaCodec.BufferInfo()
         val timeoutUs = 20_000L
-        var lastRenderedPts = startTime
-        var targetVideoPts = startTime
+        val fromStart = startTime == -1L
+        // With no start time, this floor lets any sample at 0 or later pass the check below.
+        var lastRenderedPts = if (fromStart) -10_000_000L else startTime
+        var targetVideoPts = if (fromStart) 0L else startTime
         var maxFailed = 0
-        if (startTime == -1L) {
-            // With no start time, this floor lets any sample at 0 or later pass the check below.
-            lastRenderedPts = -10_000_000L
-            targetVideoPts = 0
-        }
 
         var retry = 0
         while (targetVideoPts < trimInfo.duration) {
@@ -228,39 +219,31 @@
                 MediaCodecHelper.inputBufferFunction(dec, input)
             } else null
 
-            val size = if (input >= 0 && inBuf != null) {
-                try {
-                    ext.readSampleData(inBuf, 0)
-                } catch (e: IllegalArgumentException) {
-                    -1
-                }
-            } else {
+            val size = try {
+                if (inBuf != null) ext.readSampleData(inBuf, 0) else -1
+            } catch (e: IllegalArgumentException) {
                 -1
             }
-            // The dequeued buffer is queued back empty so the codec gets it back. `maxFailed` is
-            // shared with empty drains and reset only after a rendered frame, so the 22nd
-            // consecutive failure throws.
-            if (size < 0) {
+            // Without a sample, the dequeued buffer is queued back empty so the codec gets it back.
+            val rendered = if (size < 0) {
                 if (input >= 0) dec.queueInputBuffer(input, 0, 0, realPts, 0)
                 if (!ext.advance()) continue
-
-                if (maxFailed++ > 20) {
-                    throw IllegalStateException("failed drain continuously.")
-                }
-                continue
-            }
-            codecHelper.queueInput(dec, input, size, realPts)
+                false
+            } else {
+                codecHelper.queueInput(dec, input, size, realPts)
+                drainOutput(dec, info, onTex)
+            }
 
             // Moving `targetVideoPts` rather than seeking from `realPts` keeps the targets on a
             // fixed grid from the start time.
-            if (drainOutput(dec, info, realPts, onTex)) {
+            if (rendered) {
                 targetVideoPts += frameInterval
                 lastRenderedPts = realPts
                 maxFailed = 0
-            } else {
-                if (maxFailed++ > 20) {
-                    throw IllegalStateException("failed drain continuously.")
-                }
+            } else if (maxFailed++ > 20) {
+                // Missing samples and empty drains share `maxFailed`, which is reset only after a
+                // rendered frame, so the 22nd consecutive failure throws.
+                throw IllegalStateException("failed drain continuously.")
             }
         }
     }
